The coin exchange on the green hat screen sends whatever the user typed straight to the server. An empty field, letters, zero, a negative number or an amount above the balance all cost a round trip just to get an error back. Nothing stops a second exchange from going out while the first is still pending, so a double tap can exchange twice. Before sending, the exchange should be checked against the balance the screen already shows. It should be refused with a clear message when it cannot succeed or when another exchange is still pending.

Today `reqExchangeIntegral` reads the user name from preferences and passes `exchangeNum` to `reqExchangeIntegral(userName, exchangeNum)` without looking at it. Its own javadoc says so: the value is sent exactly as given, with no range or format check. The activity passes in whatever `points` it collected from the user. So "", "abc", "0", "-5" and "  12 " all reach the server. Whether the server rejects them cleanly is up to it, and the user waits on a network call for something the client could have decided at once.

The presenter already learns the balance. `queryUserPoints` reads `coin` from the reply and hands it to `view.setCoin`, then throws it away. I want to keep that number in a field, `lastKnownCoin`, and start it at -1 so that "no balance read yet" is different from a real zero. The exchange check can then refuse an amount larger than the balance the user is looking at. When no balance has arrived yet, the check falls back to the format test alone and leaves the final word to the server. Blocking every exchange until the first balance arrives would be a needless restriction.

The second gap is concurrency. Nothing records that an exchange is pending, so tapping the button twice sends two requests back to back. I add an `exchangeInProgress` flag. It is set just before the request is built and cleared first thing in both `onSuccess` and `onFailure` of the exchange observer. Subscription uses `observeOn(AndroidSchedulers.mainThread())`, and the activity calls the method from its UI code. So the flag is only ever read and written on the main thread and needs no synchronisation. A call that arrives while the flag is set gets a toast and returns without sending anything.

For parsing, I considered leaving the string alone and only checking it. But `Integer.parseInt` has to run anyway, and sending `String.valueOf(amount)` means the server gets a clean integer: "  12 " goes out as "12" and "007" as "7". The parameter is still a numeric string, so nothing on the server side has to change. A small private static `parseExchangeNum` returns the positive value or -1. It returns -1 for null, for anything `parseInt` rejects after trimming (including values beyond int range such as "99999999999"), and for zero or negatives. The caller then needs only one `amount <= 0` test for the format message.

After a successful exchange, `queryUserPoints` runs again, but its reply comes later. In that window a second exchange would still be checked against the old balance. So on code 0 I also lower `lastKnownCoin` by `amount`, clamped at zero, but only when a balance is known. The refreshed reply then overwrites it with the server's figure. To use `amount` inside the anonymous observer, I declare it `final`, in keeping with the file's anonymous-class style. On a non-zero code or a network error, the remembered balance stays as it was, which matches the existing rule that failures leave the view unchanged.

One edge follows from the existing comment in `queryUserPoints`: `getIntValue` yields 0 when `coin` is missing, so such a reply now also sets `lastKnownCoin` to 0. Every later exchange is then refused locally as exceeding the balance. I think that is consistent, because the screen shows zero at that point. A non-zero code from the balance query leaves `lastKnownCoin` untouched. If the observer is disposed without calling back, for example when the activity goes away, the flag might stay set. The presenter is probably created per activity, though, so it dies with it.

The three refusal messages are plain string literals passed to `ToastUtil.showMsg`. The other toasts here come from `R.string` or from the server's reply message. I don't want to add resource entries from this class alone, so literals are the safe choice until the strings are moved into resources.

Here are two examples with a known balance of 30. For input "  12 ", the present code sends "  12 " as typed. The new code sends "12" and, on success, drops the remembered balance to 18 until the refresh arrives. For input "50", the present code sends it and relies on the server. The new code toasts "Not enough coins for this exchange" and makes no call. Input "0" or "abc" now gets "Please enter a whole number of coins greater than zero" at once. A second call made while the first exchange is pending gets "An exchange is already being processed".

Several comments need updating. The javadoc of `reqExchangeIntegral` claims no checks happen and must now describe the rules instead. The comment on the success path about the refresh and the toast order stays true, because that order does not change. The header comment about failures leaving the view unchanged also stays correct. The activity's calls, `queryUserPoints()` and `reqExchangeIntegral(points)`, compile and behave as before for valid amounts.

Tests should pin down several things. Each invalid input makes no network call and shows its toast: null, blank, letters, zero, negative and overflow. An amount above a known balance is refused, while the same amount is sent when no balance is known yet. A second call during a pending exchange is refused. The flag clears after success, after a non-zero code and after a network error. Finally, the value sent is the trimmed integer form.

@@ -25,6 +25,10 @@
 public class MyGreenHatPresenter implements MyGreenHatContract.presenter {
     private final Context context;
     private final MyGreenHatContract.View view;
+    // Balance from the last successful queryUserPoints reply; -1 until one has arrived.
+    private int lastKnownCoin = -1;
+    // True from the moment an exchange is sent until its reply or error is handled.
+    private boolean exchangeInProgress = false;
 
     public MyGreenHatPresenter(Context context, MyGreenHatContract.View view) {
         this.context = context;
@@ -48,6 +52,7 @@
                             // getIntValue returns 0 when the coin key is missing, so an absent
                             // field shows as a zero balance rather than an error.
                             int coin = result.getData().getIntValue("coin");
+                            lastKnownCoin = coin;
                             view.setCoin(coin);
                         } else {
                             ToastUtil.showMsg(context.getApplicationContext(), result.getMsg());
@@ -62,18 +67,41 @@
     }
 
     /**
-     * exchangeNum is sent exactly as given; this method does no range or format check on it.
+     * exchangeNum must be a whole number greater than zero and, once a balance has been read,
+     * no larger than that balance. Anything else is refused with a toast and nothing is sent.
+     * Only one exchange may be pending at a time; a call made while one is pending is refused
+     * the same way. The amount is sent as a plain integer string, without surrounding spaces.
      */
     public void reqExchangeIntegral(String exchangeNum) {
+        if (exchangeInProgress) {
+            ToastUtil.showMsg(context.getApplicationContext(), "An exchange is already being processed");
+            return;
+        }
+        final int amount = parseExchangeNum(exchangeNum);
+        if (amount <= 0) {
+            ToastUtil.showMsg(context.getApplicationContext(), "Please enter a whole number of coins greater than zero");
+            return;
+        }
+        if (lastKnownCoin >= 0 && amount > lastKnownCoin) {
+            ToastUtil.showMsg(context.getApplicationContext(), "Not enough coins for this exchange");
+            return;
+        }
+        exchangeInProgress = true;
         String userName = SharePreferencesUtils.getString(context, "userName", "");
         RetrofitUtil.getInstance().initRetrofitSetSession()
-                .reqExchangeIntegral(userName, exchangeNum)
+                .reqExchangeIntegral(userName, String.valueOf(amount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverNoEntry<BaseResult<Object>>(context, context.getResources().getString(R.string.handler_data)) {
                     @Override
                     protected void onSuccess(BaseResult<Object> result) {
+                        exchangeInProgress = false;
                         if (result.getCode() == 0) {
+                            // Lower the remembered balance at once so an exchange made before
+                            // the refreshed balance arrives is still checked against it.
+                            if (lastKnownCoin >= 0) {
+                                lastKnownCoin = Math.max(0, lastKnownCoin - amount);
+                            }
 
                             // Re-reads the balance so the view shows the amount after the
                             // exchange. The success toast appears at once, before that second
@@ -90,8 +118,25 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        exchangeInProgress = false;
                         ToastUtil.showMsg(context.getApplicationContext(), context.getString(R.string.toast_error, e.getMessage()));
                     }
                 });
     }
+
+    /**
+     * Returns the exchange amount as a positive int, or -1 when the text is missing, not a whole
+     * number, out of int range, or not above zero.
+     */
+    private static int parseExchangeNum(String exchangeNum) {
+        if (exchangeNum == null) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(exchangeNum.trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
